An order's investment amount, NAV and sales charge can only be read as text, so every caller that wants to compare or add them has to parse them and settle missing values and thousands separators alone. Let callers also read each of the three as an exact decimal, with no rounding. Missing or blank text should give null. Commas between full groups of three digits should be accepted. Anything else that is not a plain number, including a misplaced comma or a percent sign, should fail with an error naming the field and its text. Existing text access must stay unchanged.

The class comment states the present position openly: amounts and prices are strings, never parsed here, and callers must handle format and null themselves. That is safe for a holder, but it pushes the same work onto everyone who needs a number. The getters for invAmount, nav and salesCharge each return the stored string and offer nothing more. Any code that totals a basket or compares a price has to invent its own reading of that string.

The risk is less the extra typing than the disagreement. One caller may treat an empty string as zero, another may let it throw, and a third may delete every comma before parsing. For money, those are different answers to the same question. The order is the one object that all of them share, so it is the natural place to settle what its own text means as a number.

I want the result to be a BigDecimal. The comment on invAmount says it is kept as text so that no rounding or overflow happens in this class, and a double would quietly break that promise. BigDecimal built from a string is exact and keeps the scale, so 10.50 stays 10.50 and does not become 10.5. That does mean a caller comparing two values should use compareTo and not equals, which is ordinary BigDecimal behaviour.

The other obvious route is to change the fields, or the existing getters, to BigDecimal. I reject that. The getters and setters are public and typed as String, and changing them would break whatever uses them today. It would also lose the exact text that was set, which may matter if it is shown or sent back. So the strings stay as the stored state, and the numbers are worked out from them on request.

Overloading the setters to accept a BigDecimal is also tempting, but it has a trap. A call such as setInvAmount(null) compiles today because there is only one candidate; with a second reference-typed overload it would become ambiguous. It would also force a decision on how to format a number back into text. Nothing in the need asks for writing, so I leave the setters alone and only add readers.

Naming deserves some care. An object of this shape is probably filled from, and perhaps written to, a structured message by a mapping library, though that still has to be checked. Some such libraries treat every public method starting with get as a property. If I called the new methods getSomething, an extra field might appear in serialised output. I therefore name them invAmountAsDecimal, navAsDecimal and salesChargeAsDecimal, which do not follow the getter pattern and still read clearly beside the fields.

For missing values I return null. The comment on basketID already explains that an absent ID is null and not 0, so this is the convention the class uses, and a zero amount must not be confused with an amount nobody supplied. Text that is empty or only whitespace carries no number either, so it gets the same answer. Each method's comment says this, because a caller who does arithmetic on the result without checking will hit a NullPointerException.

Thousands separators are the delicate part. Deleting all commas is the usual shortcut, and it is wrong for text such as 12,5, where the comma is most likely a decimal mark: the result would be 125, ten times too large, with no sign of trouble. I only remove commas when the whole text has one to three digits followed by full groups of three, with an optional sign and fraction. In every other case the commas stay in, and BigDecimal rejects them.

Take invAmount set to 1,250.50. Today getInvAmount returns that string, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new method, the text matches the grouped form, the comma goes, and the caller receives 1250.50 with its two decimal places intact. getInvAmount still returns 1,250.50 afterwards, since nothing writes to the field.

Now take nav set to 12,5. Today getNav hands back 12,5 and the outcome depends on what the caller does next. With navAsDecimal the text does not match the grouped form, so it reaches the constructor with its comma and is refused, and the caller sees a NumberFormatException reading "nav is not a number: 12,5". One ambiguity remains: 1,500 is read as fifteen hundred. That follows from accepting grouping at all, and the comments state the rule.

Failing loudly is better than returning null for malformed text, because null already means that there is no value. If both cases gave null, a garbled amount could be skipped in a total as though the line had none. I keep the exception type that callers would get from parsing the text themselves, but replace the message with one giving the field name and the text as it was set, since three fields share the same parsing and the bare library message would not say which one was at fault.

The sales charge needs one more decision. Its name does not tell me whether the text is a percentage or a sum of money, and nothing around its getter says so. I therefore do not compute a charge from it, and I do not drop a percent sign: 1.5% is refused, because returning 1.5 would discard the unit silently. For the same reason I do not derive units by dividing the amount by the NAV, since the two may not be in the same currency.

The parsing belongs in one private static helper that takes the field name and the text, so the three public methods cannot drift apart. The grouped form sits in a precompiled pattern held as a static constant, which adds no per-order state. Two comments have to move with the behaviour: the class comment can no longer say that the strings are never parsed here, and the comment on invAmount should say that the numeric reading does not round either.

A test should pin down, for each of the three fields, that an unset value and a blank one give null, that 1,250.50 gives 1250.50 with scale two, and that surrounding spaces are ignored. It should check that 12,5 and 1.5% throw, with the right field name in the message, because a swapped name or field is the easiest slip here. Lastly it should confirm that the plain getter still returns the exact text after the numeric reading has been used.

@@ -1,10 +1,21 @@
 package com.brivibex.poems.utbasketget;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * A plain holder for one basket line. Amounts and prices are kept as strings and never parsed
- * here, so callers must handle format and null themselves.
+ * A plain holder for one basket line. Amounts and prices are kept as strings, exactly as they
+ * were set. The AsDecimal methods read them as exact numbers on request; callers of the plain
+ * getters must still handle format and null themselves.
  */
 public class Order {
+    
+    /**
+     * Digits with commas between full groups of three, such as 1,250,000.50. A comma anywhere
+     * else, as in 12,5, does not match and is refused rather than dropped.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
     
     /**
      * Boxed Integer, so an absent basket ID is null rather than 0; unboxing it without a check
@@ -16,7 +27,8 @@
     private String fundName;
     private String fundSource;
     /**
-     * Kept as text, so no rounding or overflow happens in this class.
+     * Kept as text, so no rounding or overflow happens in this class. Reading it through
+     * {@link #invAmountAsDecimal()} does not round either.
      */
     private String invAmount;
     private String nav;
@@ -123,6 +135,19 @@
     }
     
     /**
+     * Reads the invAmount as an exact number. Commas between full groups of three digits are
+     * accepted, so 1,250.50 gives 1250.50.
+     *
+     * @return
+     * The invAmount as a number, or null if it is absent or blank
+     * @throws NumberFormatException
+     * If the text is present but is not a number
+     */
+    public BigDecimal invAmountAsDecimal() {
+        return toDecimal("invAmount", invAmount);
+    }
+    
+    /**
      *
      * @param invAmount
      * The invAmount
@@ -141,6 +166,19 @@
     }
     
     /**
+     * Reads the nav as an exact number, keeping every decimal place of the text. Commas between
+     * full groups of three digits are accepted.
+     *
+     * @return
+     * The nav as a number, or null if it is absent or blank
+     * @throws NumberFormatException
+     * If the text is present but is not a number
+     */
+    public BigDecimal navAsDecimal() {
+        return toDecimal("nav", nav);
+    }
+    
+    /**
      *
      * @param nav
      * The nav
@@ -177,6 +215,19 @@
     }
     
     /**
+     * Reads the salesCharge as an exact number. Only the bare number is understood: text with a
+     * unit, such as 1.5%, is refused so that the unit is not lost silently.
+     *
+     * @return
+     * The salesCharge as a number, or null if it is absent or blank
+     * @throws NumberFormatException
+     * If the text is present but is not a number
+     */
+    public BigDecimal salesChargeAsDecimal() {
+        return toDecimal("salesCharge", salesCharge);
+    }
+    
+    /**
      *
      * @param salesCharge
      * The salesCharge
@@ -185,4 +236,32 @@
         this.salesCharge = salesCharge;
     }
     
+    /**
+     * Shared by the AsDecimal methods, so that all of them treat blanks and commas alike.
+     *
+     * @param field
+     * The field name to give in the error message
+     * @param text
+     * The text to read, may be null
+     * @return
+     * The exact number, or null if the text is null or blank
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+    
 }
